When the class editor's inputs cannot be saved, the validity check only answers yes or no. A blank title, a weekly class with no weekday, a missing start time and a zero duration all give the same bare false, so the editor cannot tell the user what to fix without repeating the rules itself. Callers should be able to ask which requirement fails first, in the order the rules already apply, and get nothing back when the inputs can be saved. The existing yes/no answer must stay exactly as it is for everyone using it today.

Right now isValid folds every rule into one boolean. It starts with cond set to true, and outside viewing mode it runs a single long condition covering the title, subject, weekdays, date and start time, followed by a nested duration test. Whichever part fails, the outcome is cond = false. The code knows exactly which clause stopped it, and that knowledge is gone by the time it returns.

That matters because of how the result is used. AddClassActivity calls INSTANCE.isValid with all nine values and branches on the negated answer, so at that point it only knows that something is wrong. To say "pick a weekday" rather than something generic, it would have to restate the rules about EVERY_WEEK, EVERY_TWO_WEEKS and ONCE, and a second copy would drift as soon as a repeat type is added. The answer belongs beside the rules.

I add a method, firstProblem, that takes the same nine values and returns a constant from a small nested enum, Problem, or null when nothing stands in the way. The constants name the inputs: TITLE, SUBJECT, WEEKDAYS, DATE, START_TIME and DURATION. I considered returning a message string, but wording and translation are for the user interface to decide. A list of all failures is also possible, but the comment above the rules already says the checks apply in order, and a single first answer fits that and is enough to direct the user to one field.

The other choice is whether isValid keeps its own condition. Leaving it alone and writing the rules a second time in firstProblem would be the smallest risk today and the worst result later, since the two could disagree. So isValid becomes a comparison of firstProblem with null, and the rules live in one place. The long condition has to be turned inside out for this: each clause that said "this is fine" becomes an if that says "this is wrong" and returns its constant. The title clause, for instance, goes from "not TEXT, or non-null and not blank" to "TEXT, and null or blank".

Take a TEXT entry titled "Maths" with EVERY_WEEK, an empty weekday list, no start time and a duration of 60, outside viewing mode. The present condition passes the title and subject clauses, fails on the weekday clause and gives false. With the new lines firstProblem returns Problem.WEEKDAYS, and isValid still gives false. The missing start time is not mentioned until a weekday is chosen, after which the same call returns START_TIME.

A second case reaches the nested test: ONCE with a date set, a start time of 09:00, a good title and a duration of 0. Today the outer condition holds, 0 <= 0 is true and the result is false. Afterwards firstProblem gives DURATION and isValid gives false again. With a duration of 1 the old code leaves cond true, while the new code falls through to null, so isValid is true.

Two edges deserve care. In viewing mode the whole block is skipped, so firstProblem returns null even for blank inputs, matching today's true. The duration is a Long that is unboxed by the comparison, so a null duration throws once every earlier check has passed, and is never touched when an earlier one fails. Keeping the duration test last, with the same comparison, preserves both halves of that. I leave it that way on purpose, because deciding what an absent duration means is a separate question.

A test should pin one failing input per constant, then the order, by leaving several fields unset at once and fixing them one at a time. It should also check that viewing mode yields null and that isValid agrees with firstProblem being null in each case. The signature of isValid is untouched, so the activity's call compiles as before, and having the activity show a specific message can follow separately. The header comment gains a few words, since the class now answers a second question.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the class editor's current inputs can be saved. The nine-argument invoke casts
+ * Decides whether the class editor's current inputs can be saved and, if they cannot, which
+ * requirement fails first. The nine-argument invoke casts
  * its values and passes them straight on to isValid().
  */
 package app.calendar;
@@ -24,6 +25,13 @@
      */
     public static final RepeatValidityCheck INSTANCE = new RepeatValidityCheck(9);
 
+    /**
+     * The inputs that can keep a class from being saved, in the order they are checked.
+     */
+    public enum Problem {
+        TITLE, SUBJECT, WEEKDAYS, DATE, START_TIME, DURATION
+    }
+
     public RepeatValidityCheck(int i) {
         super(i);
     }
@@ -44,27 +52,39 @@
             LocalDate ld,
             LocalTime localTime,
             Long l) {
-        boolean cond = true;
+        return firstProblem(editMode, classFieldKind, str, subject, rt, arrayList, ld, localTime, l) == null;
+    }
+
+    /**
+     * Returns the first input that keeps the class from being saved, or null if it can be saved.
+     */
+    public final Problem firstProblem(EditMode editMode, ClassFieldKind classFieldKind, String str, Subject subject, RepeatType rt, ArrayList arrayList, LocalDate ld, LocalTime localTime, Long l) {
         if (editMode != EditMode.VIEWING) {
             // These checks apply in order. A text entry needs a non-blank title, and a subject
             // entry needs a subject. Weekly and two-weekly repeats need at least one weekday, a
             // one-off class needs a date, and every class needs a start time. For example,
             // EVERY_WEEK with an empty weekday list fails here.
-            if ((classFieldKind != ClassFieldKind.TEXT || (str != null && !StringsKt.isBlank(str)))
-                    && (classFieldKind != ClassFieldKind.SUBJECT || subject != null)
-                    && ((rt != RepeatType.EVERY_WEEK && rt != RepeatType.EVERY_TWO_WEEKS)
-                    || (arrayList != null && !arrayList.isEmpty()))
-                    && (rt != RepeatType.ONCE || ld != null)
-                    && localTime != null) {
-                // A duration of zero or fewer minutes is rejected even when every other field is
-                // set.
-                if (l <= 0L) {
-                    cond = false;
-                }
-            } else {
-                cond = false;
+            if (classFieldKind == ClassFieldKind.TEXT && (str == null || StringsKt.isBlank(str))) {
+                return Problem.TITLE;
+            }
+            if (classFieldKind == ClassFieldKind.SUBJECT && subject == null) {
+                return Problem.SUBJECT;
+            }
+            if ((rt == RepeatType.EVERY_WEEK || rt == RepeatType.EVERY_TWO_WEEKS)
+                    && (arrayList == null || arrayList.isEmpty())) {
+                return Problem.WEEKDAYS;
+            }
+            if (rt == RepeatType.ONCE && ld == null) {
+                return Problem.DATE;
+            }
+            if (localTime == null) {
+                return Problem.START_TIME;
+            }
+            // A duration of zero or fewer minutes is rejected even when every other field is set.
+            if (l <= 0L) {
+                return Problem.DURATION;
             }
         }
-        return cond;
+        return null;
     }
 }
